The permitted range of the vertical offset, -64 through 63, is written out separately in every BER, JSON and PER method, and the BER and JSON methods each carry their own copy of the same check. Nothing ties these copies together, so a slip in one would let encoder and decoder disagree about what is valid. State the limits and the check once and have every path rely on them. Accepted values, encoded output, exception type and arguments, and the order of reading, reporting and checking must stay as they are; only an extra stack trace frame is acceptable.

The range of this type is a single fact, yet the code states it six times. The BER decode, BER encode, JSON decode and JSON encode methods each test `!(value >= -64 && value <= 63)` and throw `Asn1ConsVioException("value", value)`. The two PER methods pass the same pair of numbers to the superclass as arguments. All six agree today, so there is no wrong result to correct. The weakness is that the agreement rests on six places being typed alike.

That matters most for PER. As the comment there says, the value travels as an offset from the lower bound, so both sides must use the same bounds. If one literal in the decode call drifted from its partner in the encode call, the numbers read back would be wrong, probably without any exception. In the BER and JSON methods a drifted literal would instead make one direction refuse what the other accepts. Named limits shared by all six methods remove that possibility inside this class.

I want two private constants, `MIN_VALUE` and `MAX_VALUE`, and one private method, `checkOffsetRange`, holding the test and the throw. Constants alone would leave four copies of the condition; a method alone would leave the PER calls with their own literals. I keep everything private because other classes have no need of it: `TrailerHistoryPoint`, `TrailerUnitDescription` and `VerticalOffset` construct the offset and call its encode and decode methods, and all those signatures stay put.

The constants are `int`, not `long`, although a `long` might look more natural beside the value. The literals passed to the superclass now are `int` expressions, so `int` constants make the PER calls resolve to exactly the same superclass methods. The comparisons are unaffected by this choice. I also turn the negated conjunction into `value < MIN_VALUE || value > MAX_VALUE`, which for an integer is the same condition and reads more directly as "outside the range".

The declared exception needs some care. The BER encode method declares only `Asn1Exception`, while the JSON methods declare only `IOException`, and each of them already throws `Asn1ConsVioException` directly. If the shared method declares precisely `Asn1ConsVioException`, every caller compiles with its current throws clause. Declaring something broader could force a signature to change. The exception still receives the name "value" and the offending number, so the one thing a caller could observe is an additional frame at the top of the stack trace.

Ordering is the other thing to preserve, so each call goes exactly where its check stands now. In BER decoding that is after `invokeCharacters`, which means an out-of-range number is still reported to the buffer before it is refused. In JSON decoding it is after the superclass has read. In both encoders it stays ahead of the superclass call, so nothing is written for a bad value. I do not fold the check into the PER methods: they leave the range to the superclass at present, and an additional check there could alter which exception comes out.

Take 64 on the BER decode path. Under the present lines, `value <= 63` is false, the conjunction is false, its negation is true, and the exception is thrown with 64 after the text has been reported. Under the new lines, `64 > MAX_VALUE` is true and the same exception follows at the same point. For -64, both present comparisons hold and decoding completes; under the new condition neither side is true, so it completes as well. In PER, -64 still travels as 0 and 63 as 127, because the bounds handed over are the same numbers.

A test should pin the edges rather than the middle. For BER and JSON, -64 and 63 should round-trip, while -65 and 64 should raise `Asn1ConsVioException` in both directions, with the encoders leaving their output untouched. For PER, a round trip of -64, 0 and 63 would catch a swapped or mistyped bound. A BER decode of 64 with a listener attached would confirm that the text still arrives before the exception.

@@ -22,6 +22,11 @@
 public class VertOffset_B07 extends Asn1Integer {
 	private static final long serialVersionUID = 55L;
 
+	// Both limits are inclusive. The PER methods code values relative to MIN_VALUE, so changing
+	// either limit changes the encoded form.
+	private static final int MIN_VALUE = -64;
+	private static final int MAX_VALUE = 63;
+
 	static {
 		// Runs once at class initialization, handing the runtime the values held in _DSRCRtkey.
 		_setKey(_DSRCRtkey._rtkey);
@@ -45,6 +50,17 @@
 	    super(value_);
 	}
 
+	/**
+	 * Checks the current value against the permitted range. The BER and JSON methods share this
+	 * check; decoders call it after reading, encoders before writing.
+	 *
+	 * @throws Asn1ConsVioException if the value lies outside MIN_VALUE to MAX_VALUE
+	 */
+	private void checkOffsetRange() throws Asn1ConsVioException {
+	    if (value < MIN_VALUE || value > MAX_VALUE)
+	        throw new Asn1ConsVioException("value", value);
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 	        throws Asn1Exception, IOException {
@@ -52,16 +68,14 @@
 	    // The decoded text is reported before the range check, so a value such as 64 still reaches
 	    // invokeCharacters before Asn1ConsVioException is thrown.
 	    buffer.invokeCharacters(toString());
-	    if (!(value >= -64 && value <= 63))
-	        throw new Asn1ConsVioException("value", value);
+	    checkOffsetRange();
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 	        throws Asn1Exception {
-	    // Checking first means the runtime encoder is never called for a value outside -64 to 63.
-	    if (!(value >= -64 && value <= 63))
-	        throw new Asn1ConsVioException("value", value);
+	    // Checking first means the runtime encoder is never called for a value outside the range.
+	    checkOffsetRange();
 	    int _aal = super.encode(buffer, explicit);
 	    return _aal;
 	}
@@ -69,14 +83,12 @@
 	@Override
 	public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
 	    super.decode(buffer);
-	    if (!(value >= -64 && value <= 63))
-	        throw new Asn1ConsVioException("value", value);
+	    checkOffsetRange();
 	}
 
 	@Override
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
-	    if (!(value >= -64 && value <= 63))
-	        throw new Asn1ConsVioException("value", value);
+	    checkOffsetRange();
 	    super.encode(outstream);
 	}
 
@@ -84,13 +96,13 @@
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         // PER codes the offset from the lower bound over 128 possible values, so -64 travels as 0
         // and 63 as 127; both sides must use the same bounds.
-        super.decode(buffer, -64, 63);
+        super.decode(buffer, MIN_VALUE, MAX_VALUE);
         buffer.invokeCharacters(toString());
     }
 
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        super.encode(buffer, -64, 63);
+        super.encode(buffer, MIN_VALUE, MAX_VALUE);
     }
 
 	@Override
